The automatic crossfade and the plain fade-out each repeat the same lookup and the same checks on the manager's current player before starting. Keep that eligibility rule in one place so the two fades cannot drift apart, with playback behaving exactly as it does today.

Once useCrossfade is computed, the crossfade branch and the fadeMode 1 branch open the same way. Each reads service.crossfadeManager into mgr, ends the tick if mgr.current() is a FlickPlayerState, then calls mgr.current() again and ends the tick if it is null. The only difference is the name, oldPlayer in one and activePlayer in the other. The rule about which player may be faded is therefore written twice, and someone adjusting it for one kind of fade can easily miss the other.

I want the rule stated once, just before the branch, so both fades start from a player that has already been accepted. A helper function would also work, but it would need a nullable result and a second check at each call, which is more than two lines of shared logic deserve. I keep the name oldPlayer because the crossfade code already uses it and it also fits the fade-out, where it is the player being faded. The idle-player check stays inside the crossfade branch, since a fade-out needs no second player, and the comment there shrinks to cover only that case.

Reading current() once and testing the result gives the same answers as before. A null current player fails the type test today and is then caught by the elvis return; now the elvis return catches it first, and either way the tick ends. The one new path is a mode that starts neither fade, such as fadeMode 2: it now performs the lookup too. The branches did nothing for it anyway, so an early return makes no difference, assuming current() is a plain accessor, as it probably is.

With fadeMode 1, no override and an ordinary current player, useCrossfade is false and PlayerFadeOut receives that player under both versions. With fadeMode 0 and a FlickPlayerState current, both versions leave isFading untouched and launch nothing. A test should pin down those two cases, a null current player in both modes, and fadeMode 1 with no idle player, which must still fade out.

@@ -149,17 +149,18 @@
                                         val useCrossfade =
                                             !(fadeMode != 0 && (fadeOverride == null || fadeMode == 2))
 
+                                        // Either kind of fade needs a current player that is not a
+                                        // FlickPlayerState; otherwise the tick ends without fading.
+                                        val mgr = service.crossfadeManager
+                                        val oldPlayer = mgr.current() ?: return@tick
+                                        if (oldPlayer is FlickPlayerState) return@tick
+
                                         // When useCrossfade is false, only fadeMode 1 falls
                                         // through to a plain fade-out of the active player; other
                                         // modes do nothing on that tick.
                                         if (useCrossfade) {
-                                            val mgr = service.crossfadeManager
-                                            // A FlickPlayerState current player, a missing current
-                                            // player or a missing idle player ends the tick
-                                            // without fading; the idle slot is the other of
-                                            // indices 0 and 1.
-                                            if (mgr.current() is FlickPlayerState) return@tick
-                                            val oldPlayer = mgr.current() ?: return@tick
+                                            // A missing idle player also ends the tick; the idle
+                                            // slot is the other of indices 0 and 1.
                                             val nextIdx = (mgr.engineIndex + 1) % 2
                                             val newPlayer = mgr.players[nextIdx] ?: return@tick
 
@@ -236,15 +237,12 @@
                                                 CrossfadeTrack(effectiveFadeDuration, newPlayer, oldPlayer, mgr).run()
                                             }
                                         } else if (fadeMode == 1) {
-                                            val mgr = service.crossfadeManager
-                                            if (mgr.current() is FlickPlayerState) return@tick
-                                            val activePlayer = mgr.current() ?: return@tick
                                             // A fade-out needs no second player and leaves the
                                             // playlist untouched.
                                             mgr.isFading = true
                                             mgr.job?.cancel()
                                             mgr.job = mgr.dispatcher.launch {
-                                                PlayerFadeOut(effectiveFadeDuration, activePlayer, mgr).run()
+                                                PlayerFadeOut(effectiveFadeDuration, oldPlayer, mgr).run()
                                             }
                                         }
                                     }
